The request task cannot send a body: send() always clears the body and charset before starting, so the form-body path in execute() is never reached through the public calls. Redirects are also lossy. Every hop becomes a bare GET with none of the fixed headers from open(), so a POST answered with 307 or 308 silently turns into a GET without its body. Callers need a way to post a form body that still arrives after a redirect. 307 and 308 should repeat the method and body, other 3xx codes should continue as GET, and every hop should carry the usual headers. Plain send() must behave as today.

Today send() sets this.body and this.charset to null and then calls start(). execute() only writes a body when this.body is non-null and non-empty, so through send() that branch never runs. The class already knows how to encode a form body. It checks the body against the 50 MiB cap, sets a fixed streaming length and names the charset in Content-Type, yet no caller can reach any of it. The program calls open(method, url, timeoutMs), then send(), then getResponse(). That sequence has to keep working and keep getting what it gets now.

The redirect loop is the second gap, and it matters as soon as a body can be sent. On each 3xx with a Location the loop opens a fresh connection, forces setRequestMethod("GET"), copies the two timeouts and turns off instance redirects. Nothing else carries over. User-Agent, Accept and Connection, which open() puts on the first request, are missing from every hop. A 307 or 308 exists precisely to say "repeat this request elsewhere". Turning that into a GET with no body loses the form the caller meant to post, and the server at the new location probably answers with something unrelated.

I want one coherent behaviour. A caller can hand send() a form body and an optional charset. 307 and 308 resend the same method and the same encoded bytes. 301, 302 and 303 continue as GET without a body, which is what clients commonly do, with HEAD staying HEAD because a HEAD never wants a body back. Every hop sets the same fixed headers as the first request. The five-hop limit, the Location resolution against the current URL, the timeouts copied from this.connection, and the rule that the sixth response is taken as is all stay as they are.

For the body I add send(body, charset) and make send() delegate to send(null, null). That keeps send() exactly as it behaves now: body and charset end up null and start() runs. The new overload only assigns the two fields before start(). The caller still URL-encodes the form, because the Content-Type header says application/x-www-form-urlencoded and the class has never encoded fields itself.

The body has to be writable more than once, so the write moves into a small private helper. It sets doOutput, the fixed length and the Content-Type header on a given connection, then writes and closes the stream. Closing it right after the write, instead of holding a shared os until finally, is what lets the same bytes go to a second connection on a 307 hop without juggling several open streams. So the os local in execute() and its closeQuietly(os) in finally go away. The input stream is still closed there, and this.connection is still the one disconnected there.

The fixed headers get the same treatment. A private helper sets User-Agent, Accept and Connection on a connection. open() calls it on the first connection and the loop calls it on each hop. The header values do not change, so the first request looks exactly as it does now, and anything on the server side that keys on the User-Agent value sees the same string.

Inside execute() the encoded bytes and the effective charset are computed once before the first write. The charset still defaults to UTF-8 when this.charset is null, and the cap still ends the run before connecting when bodyBytes.length exceeds 50 * 1024 * 1024, leaving responseCode at -1. I also read this.body once into a local. The fields are package-level and a second send() overwrites them even while a run is going, because start() returns at once in that case. Reading the field once means a run that has already started works with one consistent body instead of seeing it change between the emptiness check and the encoding.

The method for later hops comes from this.connection.getRequestMethod(), read after the body is written. On some platforms a connection with doOutput set may switch a GET to POST when the output stream is opened. Reading the method afterwards means a 307 repeats what was really sent rather than what open() was asked for. That is probably a rare case, but it costs nothing.

In the loop, the response code that decides the redirect is already in the local code. If code is neither 307 nor 308, bodyBytes becomes null, and method becomes GET unless it is HEAD. After that the hop gets setRequestMethod(method), the timeouts, instance redirects off, the fixed headers, and the body when bodyBytes is still set. Because bodyBytes is nulled and never restored, a 302 followed by a 307 stays a GET without a body. That is right, since the 307 repeats the request that was actually made at that point.

I considered copying all request properties from this.connection onto each hop. getRequestProperties() is not readable once a connection is connected, which it is by the time the first getResponseCode() returns. Copying would also drag Content-Type onto bodiless GET hops. Setting the known fixed headers through one helper is simpler and exact. I also considered turning on setInstanceFollowRedirects, but the platform's own following does not repeat a POST on 307 the way this task needs, and it would hide the five-hop limit the class enforces now.

Error handling stays in the existing catch blocks. A failure in the helpers is an IOException or a runtime exception, and both already end with responseCode -1 and an empty response unless the task was cancelled. When open() failed and this.connection is null, the run now fails on getRequestMethod() or on the body write instead of on the first getResponseCode(). It is caught the same way and ends the same way. The cancelled check at the top of each iteration still runs before any response code is read. A hop's body is written before that check, which is harmless because the stream is closed and the response is never read.

Take open("POST", "http://host/form", 0), then send("a=1", null), and a server that answers 307 with Location /form2. Under the present lines send() clears the body, the first request is a POST with no body, and the hop is a GET to /form2 without User-Agent. Under the new lines the first request carries three bytes, a=1, with Content-Type application/x-www-form-urlencoded; charset=UTF-8. The hop is a POST to http://host/form2 with the same three bytes, the same Content-Type and the fixed headers. If the server answers 303 instead, the hop is a GET to /form2 with User-Agent, Accept and Connection set and no body.

For the existing open followed by send() with no body, nothing visible changes on the first request. A redirect hop now also sends the three fixed headers, a HEAD answered with 301 stays HEAD instead of becoming GET, and a 307 or 308 repeats the original method instead of becoming GET. Those are the only differences such a caller can notice. I also have to correct the comments that say each hop is a bare GET, that redirects are each a new GET request, and the class comment about redirects and send().

A test should check that a 307 and a 308 repeat the method with an identical body and Content-Type. It should check that 301, 302 and 303 arrive as GET with no body, and that HEAD stays HEAD on a 301. The fixed headers should be present on each hop. send() with no arguments should still send no body, and a body over the cap should return with responseCode -1 before anything is connected.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request on a worker thread. open() comes first: it builds the connection with
  * timeouts and fixed headers and resets the result fields. send() then starts execute() through
- * AsyncTask. execute() writes any body, follows up to five redirects itself, and reads the final
- * response or error stream into a UTF-8 string capped at 50 MiB. Results go to plain fields and to
+ * AsyncTask, optionally with a form body. execute() writes any body, follows up to five redirects
+ * itself, and reads the final response or error stream into a UTF-8 string capped at 50 MiB.
+ * Every hop carries the fixed headers; 307 and 308 repeat the method and body, while other 3xx
+ * codes continue as GET (HEAD stays HEAD) without a body. Results go to plain fields and to
  * atomic copies, and cancelled is checked between steps.
  */
 package com.ixdero.diamondpokerlitecasino;
@@ -38,18 +40,22 @@
     @Override
     void execute() {
         InputStream is = null;
-        OutputStream os = null;
         try {
             // A cancelled task returns before any network work, keeping the values open() reset.
             if (this.cancelled.get()) {
                 return;
             }
 
-            if (this.body != null && !this.body.isEmpty()) {
-                // The local charset defaults to UTF-8 and names the same encoding in the
-                // Content-Type header.
-                String charset = this.charset != null ? this.charset : "UTF-8";
-                byte[] bodyBytes = this.body.getBytes(charset);
+            // The body is read once, so a send() made while this run is going does not change it
+            // halfway through.
+            String body = this.body;
+            // The local charset defaults to UTF-8 and names the same encoding in the Content-Type
+            // header; a 307 or 308 hop sends the same bytes with the same header again.
+            String charset = this.charset != null ? this.charset : "UTF-8";
+            byte[] bodyBytes = null;
+
+            if (body != null && !body.isEmpty()) {
+                bodyBytes = body.getBytes(charset);
 
                 // A body over 52,428,800 bytes ends the run before connecting, so responseCode
                 // stays -1.
@@ -57,20 +63,18 @@
                     return;
                 }
 
-                this.connection.setDoOutput(true);
-                this.connection.setFixedLengthStreamingMode(bodyBytes.length);
-                this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-
-                os = this.connection.getOutputStream();
-                os.write(bodyBytes, 0, bodyBytes.length);
-                os.flush();
-            }
+                writeBody(this.connection, bodyBytes, charset);
+            }
+
+            // The method is read after the body is written, so it names what the first request
+            // really used; a 307 or 308 hop repeats it.
+            String method = this.connection.getRequestMethod();
 
             // this.connection stays the first request: it supplies the timeouts and is the one
             // disconnected in finally.
             HttpURLConnection conn = this.connection;
             int maxRedirects = 5;
-            // Redirects are followed by hand, each one as a new GET request.
+            // Redirects are followed by hand, each one as a new request on a fresh connection.
             for (int i = 0; i < maxRedirects; i++) {
                 if (this.cancelled.get()) {
                     return;
@@ -92,12 +96,23 @@
                 // keeps the current host.
                 URL redirectUrl = new URL(conn.getURL(), location);
                 conn = (HttpURLConnection) redirectUrl.openConnection();
-                // Each hop is a bare GET: no body and none of the headers set in open() are
-                // carried over.
-                conn.setRequestMethod("GET");
+                // 307 and 308 ask for the same request again, so method and body are kept. Any
+                // other 3xx continues as GET without a body, except that HEAD stays HEAD.
+                if (code != 307 && code != 308) {
+                    bodyBytes = null;
+                    if (!"HEAD".equals(method)) {
+                        method = "GET";
+                    }
+                }
+                conn.setRequestMethod(method);
                 conn.setConnectTimeout(this.connection.getConnectTimeout());
                 conn.setReadTimeout(this.connection.getReadTimeout());
                 conn.setInstanceFollowRedirects(false);
+                // Every hop carries the fixed headers that open() puts on the first request.
+                applyDefaultHeaders(conn);
+                if (bodyBytes != null) {
+                    writeBody(conn, bodyBytes, charset);
+                }
             }
 
             // After five hops the sixth response is taken as is, even if it is another 3xx.
@@ -157,7 +172,6 @@
             }
         } finally {
             closeQuietly(is);
-            closeQuietly(os);
             if (this.connection != null) {
                 this.connection.disconnect();
             }
@@ -187,9 +201,7 @@
             this.connection.setConnectTimeout(timeout);
             this.connection.setReadTimeout(timeout);
 
-            this.connection.setRequestProperty("User-Agent", "BBHttpRequest/1.0");
-            this.connection.setRequestProperty("Accept", "*/*");
-            this.connection.setRequestProperty("Connection", "close");
+            applyDefaultHeaders(this.connection);
 
             this.connection.setInstanceFollowRedirects(false);
         } catch (Exception e) {
@@ -208,6 +220,14 @@
         this.cancelled.set(false);
     }
 
+    // The fixed headers of every request: open() sets them on the first connection and execute()
+    // sets them again on each redirect hop.
+    private void applyDefaultHeaders(HttpURLConnection conn) {
+        conn.setRequestProperty("User-Agent", "BBHttpRequest/1.0");
+        conn.setRequestProperty("Accept", "*/*");
+        conn.setRequestProperty("Connection", "close");
+    }
+
     String getResponse() {
         return this.response;
     }
@@ -221,10 +241,32 @@
         }
     }
 
+    // Writes the form body with a fixed length and closes the stream, so the same bytes can be
+    // written again on a fresh connection for a 307 or 308 hop.
+    private void writeBody(HttpURLConnection conn, byte[] bodyBytes, String charset) throws IOException {
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(bodyBytes.length);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+
+        OutputStream os = conn.getOutputStream();
+        try {
+            os.write(bodyBytes, 0, bodyBytes.length);
+            os.flush();
+        } finally {
+            closeQuietly(os);
+        }
+    }
+
     // Clears the request body and starts the request on a worker thread.
     void send() {
-        this.body = null;
-        this.charset = null;
+        send(null, null);
+    }
+
+    // Starts the request on a worker thread with a form body, already URL-encoded by the caller,
+    // in the given charset or in UTF-8 when charset is null. A null or empty body sends none.
+    void send(final String body, final String charset) {
+        this.body = body;
+        this.charset = charset;
 
         // While an earlier request still runs, start() returns at once and nothing new is sent.
         start();
